When a schedule is shared with chosen people and the user deletes the last of them from the grid, the share screen stays on the "DEFAULT" type with nobody in it. That selection means nothing: it says "these people" and names none.

Once the last person is deleted, the screen should return to the public or private choice that applied before, with the matching icon shown and the empty grid hidden. If the schedule was already shared with chosen people when the screen opened, it should become private, so that clearing the list never publishes it. Deleting anyone but the last person should work as now.

The gap is in `onDeleteItemClick`. It removes the entry at `position` from `peopleList` and calls `notifyDataSetChanged`, and that is all. Nothing there looks at whether the list has become empty, and nothing touches `shareType`. So after the last deletion the type is still "DEFAULT", the section icon stays where it was, and the grid container `recycleLl` stays visible with no people in it. Whatever later reads `shareType` sees a share with chosen people that has no people.

One answer would be to refuse the deletion of the last person. That is awkward, because a user who wants to swap one person for another would have to add first and delete second. Another would be to reject the choice when the user finishes, but that needs a message and leaves the misleading state on screen until then. Going back to a type that needs no people resolves it at the moment it arises, and the moved icon shows the user what happened.

To go back, the screen has to know where to go, and `shareType` alone cannot say, since it holds only the current type. I therefore keep a second field, `plainType`, for the last type that carries no people. It is set from the incoming "share" extra when that is "PUBLIC" or "PRIVATE", and again whenever the user taps one of those two rows. I test for the two known strings instead of for anything other than "DEFAULT", so an unexpected value from a caller can never become the fallback.

The initial value of `plainType` matters when the screen opens with "DEFAULT", because then no earlier plain choice is known. `shareType` itself starts as "PUBLIC", but copying that would turn a schedule limited to a few people into a public one just because the list was cleared. "PRIVATE" is the safe default. A user who did choose "PUBLIC" earlier on this screen still gets "PUBLIC" back, because that was their own selection.

The two listeners for `typeOne` and `typeTwo` already do nearly what the fallback needs: set the type, select the icon, hide `recycleLl` if it is visible. Adding a third copy inside the delete callback would be easy to get out of step, so I move those steps into `selectPlainType` and call it from all three places. It assigns `View.GONE` without checking the visibility first, which gives the same result. It leaves `peopleList` alone, so a tap on the public or private row still keeps the chosen people.

Take a screen opened with "PUBLIC" whose type has since become "DEFAULT" with one person. Deleting position 0 today leaves `peopleList` empty, `shareType` at "DEFAULT" and `recycleLl` visible. With the change, `shareType` becomes "PUBLIC", `publicIv` is the selected icon and `recycleLl` is gone. Now take a screen opened with "DEFAULT" and two people. The first deletion leaves one person, and the type stays "DEFAULT" both before and after the change. The second empties the list, and the type becomes "PRIVATE" where today it stays "DEFAULT".

Hiding the grid also hides any control inside it for adding people, so the user needs another way back. The `typeThree` row covers this: its comment says that with nobody chosen it goes to the address book first. If the grid happens to be showing while the type is already "PUBLIC" or "PRIVATE", emptying it only hides the grid, because `plainType` then equals `shareType`. `AddScheduleActivity` and `ScheduleDetailActivity` both build intents for this screen, and the extras they pass need no change. A caller probably notices only that clearing the list now yields a plain type.

A test should pin down the fallback for each origin: opened with "PUBLIC", opened with "PRIVATE", and opened with "DEFAULT", which must give "PRIVATE". It should also open with "PUBLIC", tap the private row, move to chosen people and delete them all, expecting "PRIVATE", since the latest plain choice wins. Finally, deleting one of two people must leave the type and the grid's visibility as they were.

@@ -38,6 +38,10 @@
     // Holds "PUBLIC", "PRIVATE" or "DEFAULT" as set here; init overwrites it with the caller's
     // value.
     private var shareType: String = "PUBLIC"
+    // The last type without a people list, "PUBLIC" or "PRIVATE", to return to when the last person
+    // is deleted. It starts as "PRIVATE" so that a schedule opened as "DEFAULT" never becomes
+    // public just because its list was cleared.
+    private var plainType: String = "PRIVATE"
     // The same instance is handed to CheckUserAdapter, so every change here followed by
     // notifyDataSetChanged redraws the grid; the field is never reassigned.
     private var peopleList: MutableList<CheckBean> = ArrayList()
@@ -53,6 +57,9 @@
     override fun init() {
         isEdit = intent.getBooleanExtra("isEdit", true)
         shareType = intent.getStringExtra("share")
+        if (shareType == "PUBLIC" || shareType == "PRIVATE") {
+            plainType = shareType
+        }
         // The caller's previously chosen people are parsed from the "beans" JSON and appended to
         // the empty list.
         peopleList.addAll(Gson().fromJson(intent.getStringExtra("beans"), object :
@@ -87,20 +94,10 @@
         }
         if (isEdit) {
             typeOne.setOnClickListenerWithTrigger {
-                shareType = "PUBLIC"
-                selectTypeIcon(publicIv)
-                // Only the grid is hidden and peopleList is kept, so tapping the section row again
-                // restores the same people without reopening the address book.
-                if (recycleLl.visibility == View.VISIBLE) {
-                    recycleLl.visibility = View.GONE
-                }
+                selectPlainType("PUBLIC")
             }
             typeTwo.setOnClickListenerWithTrigger {
-                shareType = "PRIVATE"
-                selectTypeIcon(privateIv)
-                if (recycleLl.visibility == View.VISIBLE) {
-                    recycleLl.visibility = View.GONE
-                }
+                selectPlainType("PRIVATE")
             }
             typeThree.setOnClickListenerWithTrigger {
                 // nobody chosen yet: pick people from the address book first
@@ -188,6 +185,10 @@
                     // Removes the person at the tapped grid position, then redraws the grid.
                     peopleList.removeAt(position)
                     adapter?.notifyDataSetChanged()
+                    // DEFAULT makes no sense without people, so go back to the last plain type.
+                    if (peopleList.isEmpty()) {
+                        selectPlainType(plainType)
+                    }
                 }
             })
             val layoutManager = GridLayoutManager(this, 4)
@@ -203,6 +204,15 @@
 
     }
 
+    // Switches to "PUBLIC" or "PRIVATE". Only the grid is hidden and peopleList is kept, so tapping
+    // the section row again restores the same people without reopening the address book.
+    private fun selectPlainType(type: String) {
+        shareType = type
+        plainType = type
+        selectTypeIcon(if (type == "PUBLIC") publicIv else privateIv)
+        recycleLl.visibility = View.GONE
+    }
+
     private fun selectTypeIcon(iconView: ImageView) {
         typeIcons.forEach {
             if (it == iconView) {
